When a payment is refused because the merchant configuration is missing, the reply tells people to have administrators check it but not which configuration. It should also state the channel and payment type that were looked up, and whether the record is absent or merely lacks its param.

The channel and type are copied from the request onto the bill, and the configuration is then looked up by merchant code, channel and type. A ternary turns both a missing record and a record with a null param into a null param, and both end in one fixed sentence asking for administrators to check the configuration. Since the pair varies with the request, that sentence leaves the administrator guessing which entry is wrong, and whether to create a record or fill one in.

I want the refusal to carry what the method already knows at that point. The bill holds the exact channel and type passed to the lookup, so reading them from there reports what was really searched for. Whether mchChan is null separates the two causes. I could split the check into two branches with unrelated texts, but the condition for refusing is right as it stands, so I keep the single check and compose the text in a small private helper. The existing sentence stays at the front, word for word, so anyone matching on its beginning still succeeds; a client comparing the whole text for equality would notice the longer reply, which probably deserves a quick check.

Take channel "A1" and type "20". With no record, today's reply is 商户配置信息不存在，请联系支付系统管理人员检查配置 and nothing more; afterwards the same sentence is followed by （支付渠道：A1，支付类型：20，原因：未找到配置记录）. With a record whose param is null, today's reply is identical to the first case, while the new one ends in 原因：配置参数为空.

A null channel or type simply prints as null, which is itself a useful hint. An empty param is not null, so it still passes the check as it does now. I leave the merchant code out of the reply, because the order being paid already identifies the merchant. The comment above the check needs to mention that the reply distinguishes the cases. Tests should pin both reasons, the unchanged opening sentence, and that a non-null param still reaches createOrders.

@@ -43,11 +43,11 @@
         payBill.setTradeChannel(requestCreateOrderVo.getPayChannel());
         payBill.setTradeType(requestCreateOrderVo.getPayType());
         MchChan mchChan = mchChanService.getMchChanByApplyAndChanCodeAndType(payBill.getMchCode(), payBill.getTradeChannel(), payBill.getTradeType());
-        // A configuration record whose param is null is treated the same as no record at all; the
-        // ternary folds both cases into one check.
+        // A configuration record whose param is null is refused just like a missing record; the
+        // ternary folds both cases into one check, and the reply says which of the two it was.
         String param = null == mchChan ? null : mchChan.getParam();
         if (null == param) {
-            return BaseResponse.error("商户配置信息不存在，请联系支付系统管理人员检查配置");
+            return BaseResponse.error(missingConfigMessage(payBill, null == mchChan));
         }
         if (null != payBill) {
             // No update is made to the bill, so the channel and type set above are not persisted
@@ -61,6 +61,18 @@
 
 
 
+    /*
+     * Names the channel and type that were looked up, and whether the record itself or only its
+     * param is missing, so that administrators know which configuration to check.
+     */
+    private String missingConfigMessage(PayBill payBill, boolean recordMissing) {
+        String reason = recordMissing ? "未找到配置记录" : "配置参数为空";
+        return "商户配置信息不存在，请联系支付系统管理人员检查配置"
+                + "（支付渠道：" + payBill.getTradeChannel()
+                + "，支付类型：" + payBill.getTradeType()
+                + "，原因：" + reason + "）";
+    }
+
     @Override
     public void afterPropertiesSet() throws Exception {
         // Declares throws Exception, unlike the other handlers, but the shown body throws nothing
